The comparison line under the new package name in the custom package name dialog does not show every difference. When the new name is shorter than the original, the unmatched tail shows the original's own characters instead of a marker, so it looks like part of the name. When the new name is longer, the extra characters get no marker at all. The line should put a red underscore at every position where the two names differ, including missing and extra characters. The line should stay blank when the field is empty, because an empty name means "keep the original".

Today updateValidation builds the comparison text by copying originalPackage into a StringBuilder. It then walks the input, setting each position to a space when the characters match and to an asterisk when they do not. In DEFAULT cloning mode it then repeatedly runs TextUtils.replace to turn each asterisk into an underscore built with Html.fromHtml and a red font tag. The result goes into packageField, which is the monospace comparison field.

The walk only covers the input's length, and that causes two display faults. When the input is shorter, every position past its end keeps the original's character. For original "com.a.b" and input "com.x" the builder ends as "    *.b", shown as four spaces, a red underscore, then ".b". Those trailing characters read as text rather than as deleted characters. When the input is longer, charAt throws at the first position past the original. The catch swallows the exception, so for "com.a.bc" the line is seven spaces and the added "c" is never marked. The comments already describe both cases, but they are limits of how the line is built, not behaviour anyone wants.

What I want is one marker per position across the longer of the two names. A position shows a space only when both names have a character there and the characters are equal. Otherwise it shows a red underscore. With that rule "com.x" gives "    ___" and "com.a.bc" gives "       _". The marker line then tells the user exactly where the new name departs from the original, which also makes sense of the length warning that sits beside it.

I will build the line directly as a SpannableStringBuilder and put a ForegroundColorSpan with Color.RED on each underscore. Patching the StringBuilder walk to pad or extend the builder would still leave the asterisk step and the replace loop. That loop re-runs TextUtils.replace until the text stops changing and parses an HTML fragment for each pass, which is a roundabout way to colour single characters. Color.RED is the same 0xff0000 the font tag used, so the markers look the same as before. The catch block also goes away, because the new walk checks both lengths before reading either string. The Html import becomes unused and goes too. Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

I will put the building in a small private method next to updateValidation. updateValidation then only calls it and sets the field when the cloning mode is DEFAULT. As a result the comparison string is no longer built at all in other modes, where the field is hidden and the old code discarded the result anyway. The invalidFormat, lengthChanged and canSave logic below is untouched, and so is the positiveButton enabling. Nothing outside this class changes. The caller still constructs the dialog, attaches a dismiss listener and calls show().

Empty input needs a decision. The old code left the builder equal to originalPackage, so an empty field showed the full original name in plain text. Under the new rule every position would count as missing and the whole line would turn red. But the OK handler stores an empty name as null, meaning no custom name. Red markers would suggest a change that will not happen, so an empty input produces an empty line. show() calls updateValidation with state.customPackageName. The constructor falls back to originalPackage when no name is saved, so that string is never null there, and on first open with no saved name the line is all spaces.

The constructor comment about other modes skipping the marker and length checks stays true. The class header still describes updateValidation as marking differing characters, which now covers the missing and extra positions as well.

A test should pin down the marker text for an equal name (all spaces, same length as the original), a substituted character, a shorter name, a longer name and an empty name. It should also check that a ForegroundColorSpan sits exactly on each underscore and nowhere else. It should check that packageField is not touched outside DEFAULT mode.

@@ -13,11 +13,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -111,32 +114,9 @@
     }
 
     public final void updateValidation(CharSequence s) {
-        // Mark every character that differs from the original package name
-        StringBuilder differencePackage = new StringBuilder(originalPackage);
-        try {
-            // Example: original "com.a.b" and input "com.x.b" give "    *  ". Positions past the
-            // end of the input keep the original's characters. An input longer than the original
-            // makes setCharAt throw; the catch swallows it, so the extra characters go unmarked.
-            for (int i = 0; i < s.length(); ++i) {
-                differencePackage.setCharAt(i, s.charAt(i) == differencePackage.charAt(i) ? ' ' : '*');
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        // Mark every position where the new name differs from the original package name
         if (this.settings.cloningMode == CloneSettings.CloningMode.DEFAULT) {
-            // Replace the markers with red underscores
-            CharSequence prev = differencePackage.toString();
-            // The replacement repeats until the text stops changing. The loop ends because the
-            // inserted underscore contains no asterisk.
-            while (true) {
-                CharSequence next = TextUtils.replace(prev, new String[]{"*"},
-                        new CharSequence[]{Html.fromHtml("<font color='#ff0000'>_</font>")});
-                if (next.toString().equals(prev.toString())) {
-                    break;
-                }
-                prev = next;
-            }
-            packageField.setText(prev);
+            packageField.setText(markDifferences(s));
         }
 
         // A valid name is dot-separated segments, each starting with a letter followed by letters,
@@ -158,6 +138,30 @@
         }
     }
 
+    // One marker per position of the longer name: a space where both names have the same
+    // character, a red underscore where they differ, where the new name stops short of the
+    // original, or where it runs past the original's end. Example: original "com.a.b" and input
+    // "com.x" give "    ___"; input "com.a.bc" gives "       _". An empty input means no custom
+    // name, so it gives an empty line.
+    private CharSequence markDifferences(CharSequence s) {
+        SpannableStringBuilder markers = new SpannableStringBuilder();
+        if (s.length() == 0) {
+            return markers;
+        }
+        int length = Math.max(originalPackage.length(), s.length());
+        for (int i = 0; i < length; ++i) {
+            if (i < originalPackage.length() && i < s.length() && s.charAt(i) == originalPackage.charAt(i)) {
+                markers.append(' ');
+            } else {
+                int start = markers.length();
+                markers.append('_');
+                markers.setSpan(new ForegroundColorSpan(Color.RED), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return markers;
+    }
+
     @Override
     public AlertDialog show() {
         AlertDialog alertDialog = super.show();
